The field writer interface has no way to write MessageSet items. An extension stored in MessageSet format has to go out as a group on field 1 that holds the type id on field 2 and the payload on field 3. Today every caller has to rebuild that framing by hand from the start-group, uint32, message or bytes and end-group calls, and one slip in a field number or in the call order corrupts the output. The writer should offer MessageSet item writing for both parsed messages and already serialized payloads. Existing implementations must keep compiling.

The interface is the sink a message schema drives when it serializes an object: MessageSchema2.writeTo(Object, FieldWriter3) walks the fields and calls one method per field or per repeated list. It covers every scalar type, strings, bytes, messages, groups with explicit start and end, packed and unpacked lists, and an int32-keyed map. It has no entry point for a MessageSet item, the legacy extension container. That shape is not a plain field but a fixed group with three parts under fixed field numbers.

As things stand, a schema that meets a MessageSet extension has two bad options. It can write the extension as an ordinary message field, which puts the wrong bytes on the wire. Or it can open-code the four calls writeStartGroup(1), writeUInt32Field(2, typeId), writeMessageField(3, value, schema) and writeEndGroup(1) wherever it is needed. The numbers 1, 2 and 3 then become magic literals spread across callers. Nothing ties the end-group number to the start-group number, and nothing reminds the caller that the type id is an unsigned varint and not an int32.

I want the framing defined once, on the writer, in two forms. One takes a live message plus its MessageSchema2, mirroring writeMessageField. The other takes an already serialized payload as zzih, mirroring writeBytesField. That second form matters when an extension was parsed lazily and kept as raw bytes: it can be written back without being decoded first. The three field numbers become named constants on the interface, so both helpers share them and a caller that frames an item by hand still has one place to take them from.

The interface has implementers, so adding abstract methods would break every one of them. I make both helpers default methods built only from methods the interface already declares: writeStartGroup, writeUInt32Field, writeMessageField or writeBytesField, and writeEndGroup. Each existing writer that takes fields in ascending order gets correct behaviour at once with no change. A writer that can emit the framing more cheaply, for example by precomputing the two group tags, can still override. I considered adding a separate item-list method in the style of writeMessageList. But each extension in a set carries its own schema, and a list variant would need a parallel list of schemas, which makes it more awkward than just looping over the single-item call.

The one real subtlety is getFieldOrder. The interface exposes it because some writers probably build their output back to front and expect fields in descending order, so start and end calls would have to come in reverse. A default that hard-codes the ascending sequence would be wrong for such a writer. I don't want the defaults to branch on the int returned by getFieldOrder, because the interface gives no meaning to its values, and guessing them would tie the interface to one implementation's encoding. So the defaults emit the ascending sequence, and the javadoc on both helpers states plainly that a writer whose field order builds output back to front must override them and emit the same calls in reverse. I also give getFieldOrder a short doc comment saying what it reports, since the helpers now rely on callers and implementers reading it.

The start and end group methods get doc comments too. The MessageSet helpers are the first code in the interface that pairs them itself, and the contract they rely on is that every writeStartGroup is matched by a writeEndGroup with the same field number, which nothing currently states. The interface itself gets a type-level comment that explains its role and describes the item layout, so the constants have context.

For an example, take writeMessageSetItem(100, msg, schema) on an ascending writer. Today no such call exists, and a caller that hand-writes it might easily pass 100 to writeInt32Field or close the group with the wrong number. With the default, the writer receives exactly writeStartGroup(1), writeUInt32Field(2, 100), writeMessageField(3, msg, schema), writeEndGroup(1). On a standard protobuf encoder that is probably the byte sequence 0x0B, then 0x10 0x64, then 0x1A with the length-prefixed payload, then 0x0C. writeRawMessageSetItem(100, bytes) produces the same frame, with writeBytesField(3, bytes) in the third slot. On the wire the two cannot be told apart, and that is the point: a lazily kept extension round-trips byte for byte.

Edge cases: a type id is an extension field number and therefore positive, so writing it through writeUInt32Field is exact. No sign-extension question comes up the way it would with writeInt32Field on a negative value. An empty payload is fine. writeBytesField with an empty zzih writes a zero-length field 3, and a message with no set fields does the same through writeMessageField. Those cases still produce a well-formed item, which parsers expect, because the type id alone identifies the extension. Nothing in the helpers validates the field number. That matches the rest of the interface, which leaves validation to the encoder.

Nothing else in the program has to change. The existing call in MessageSchema2.writeTo still compiles and behaves the same, because no existing method changes signature or meaning, and the added members are constants and default methods. Implementations that already frame MessageSet items by hand probably exist in the schema code and can move to the helpers later. That is optional and belongs outside this interface.

A test should use a recording FieldWriter3 that logs every call with its arguments. It should assert that writeMessageSetItem and writeRawMessageSetItem produce exactly the four calls in ascending order, with field numbers 1, 2, 3, 1 and the type id passed through unchanged. A second test should wrap a real encoder and check that the message form and the raw form give identical bytes for the same payload. A third should confirm that a writer overriding the helper is the one whose implementation runs.

@@ -5,7 +5,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Receives the fields of a message one at a time and encodes them in protobuf wire format.
+ *
+ * <p>Besides the per-type field, list and map methods, the interface offers helpers that write
+ * a MessageSet item: a group on {@link #MESSAGE_SET_ITEM} holding the extension's field number
+ * as an unsigned type id on {@link #MESSAGE_SET_TYPE_ID} and its payload on
+ * {@link #MESSAGE_SET_MESSAGE}.
+ */
 public interface FieldWriter3 {
+    /** Field number of the group that wraps each MessageSet item. */
+    int MESSAGE_SET_ITEM = 1;
+
+    /** Field number of the type id (the extension's field number) inside a MessageSet item. */
+    int MESSAGE_SET_TYPE_ID = 2;
+
+    /** Field number of the serialized payload inside a MessageSet item. */
+    int MESSAGE_SET_MESSAGE = 3;
+
+    /**
+     * Reports the order in which this writer expects fields to be presented. Callers that emit
+     * several fields for one logical value, such as a group, must follow this order.
+     */
     int getFieldOrder();
 
     void writeInt32Field(int fieldNumber, int value);
@@ -40,6 +61,21 @@
 
     void writeBytesField(int fieldNumber, zzih value);
 
+    /**
+     * Writes an already serialized payload as one MessageSet item whose type id is
+     * {@code fieldNumber}.
+     *
+     * <p>The default implementation emits the start group, type id, payload and end group in
+     * ascending field order. A writer whose {@link #getFieldOrder()} means output is built back
+     * to front must override it and emit the same calls in reverse.
+     */
+    default void writeRawMessageSetItem(int fieldNumber, zzih value) {
+        writeStartGroup(MESSAGE_SET_ITEM);
+        writeUInt32Field(MESSAGE_SET_TYPE_ID, fieldNumber);
+        writeBytesField(MESSAGE_SET_MESSAGE, value);
+        writeEndGroup(MESSAGE_SET_ITEM);
+    }
+
     void writeObjectField(int fieldNumber, Object value);
 
     void writeMessageField(int fieldNumber, Object value, MessageSchema2 schema);
@@ -50,8 +86,25 @@
 
     void writeGroupList(int fieldNumber, List groups, MessageSchema2 schema);
 
+    /**
+     * Writes {@code value} as one MessageSet item whose type id is {@code fieldNumber}, using
+     * {@code schema} to serialize the payload.
+     *
+     * <p>The default implementation emits the start group, type id, payload and end group in
+     * ascending field order. A writer whose {@link #getFieldOrder()} means output is built back
+     * to front must override it and emit the same calls in reverse.
+     */
+    default void writeMessageSetItem(int fieldNumber, Object value, MessageSchema2 schema) {
+        writeStartGroup(MESSAGE_SET_ITEM);
+        writeUInt32Field(MESSAGE_SET_TYPE_ID, fieldNumber);
+        writeMessageField(MESSAGE_SET_MESSAGE, value, schema);
+        writeEndGroup(MESSAGE_SET_ITEM);
+    }
+
+    /** Opens a group; it must be closed by {@link #writeEndGroup(int)} with the same field number. */
     void writeStartGroup(int fieldNumber);
 
+    /** Closes the group most recently opened by {@link #writeStartGroup(int)} for this field number. */
     void writeEndGroup(int fieldNumber);
 
     void writeInt32Map(int fieldNumber, FieldSchema schema, Map intMap);
